The default save provider for table cells is called a base class, but its useful steps are closed. A table type that needs a different preparation before saving, different contents in the save context, or its own rule for when data is extracted has to re-implement adding, updating and the extract update in full, and can easily let them drift apart. Let derived providers replace each of these steps on its own, with every operation that relies on the step following suit. Also give the extract settings 2 and 3 readable names. Existing behaviour must stay exactly as it is.

BaseSpiderTableCellConfSaveProvider carries "Base" in its name and is a plain public class, so deriving from it is clearly allowed. The steps worth changing are out of reach, though. createTableModifyContext and isActualExtract are private, and the beforeSave call sits inline in the bodies of both addTable and updateTable.

The practical effect is that a derived provider can only override whole operations. Suppose a table type wants its own rule for intelligent extraction. It would have to override addTable, updateTable and updateTableExtract, and then rebuild the context and the flag handling itself. The default rule reaches all three today because they share isActualExtract, but that sharing stops at the class boundary.

I see three steps a table type could reasonably want to vary. One is turning the incoming entry into the one that gets stored. Another is building the TableModifyContext. The last is deciding whether a setting results in extraction. Opening those and leaving the operations alone keeps the order of calls to ConfManager in one place.

Preparation needs a method of its own first, because it exists twice with the same meaning. addTable and updateTable each fetch the driver for the entry, take its store helper and call beforeSave. I put that in prepareForSave, which declares Exception because both callers already do. If it throws, the exception still leaves addTable or updateTable before ConfManager is asked for a table, just as a failing beforeSave does at present.

For the context, making createTableModifyContext protected is enough. A derived class can call super and set something more on the result, or build a context from scratch. Splitting it into a method per group of fields looks excessive to me, since the returned object can be adjusted after the fact. Both saves already pass it the dealt entry, so an override also sees what prepareForSave returned.

The extract decision has two levels. Some table types may want to reinterpret the settings altogether, while others only want to replace the judgement behind setting 3. So isActualExtract becomes protected, and the call to IntelligentExtractJudge moves into judgeIntelligentExtract. Overriding the smaller one leaves the meaning of 2, and of all the other values, untouched.

The numbers themselves need names once outsiders are meant to write overrides. A bare 3 in isActualExtract is tolerable while one private method owns it, but a derived class would have to copy it. I add EXTRACT_DATA_SETTING_EXTRACT for 2 and EXTRACT_DATA_SETTING_INTELLIGENT for 3 as protected constants. I don't name the remaining values: the code treats them all as "do not extract", and the only thing I could do is guess at their separate meanings. An enum would be tidier on paper, but the setting travels as an int through the extra info and the context, so converting at every boundary would buy little.

I also considered passing strategy objects to a constructor. The existing caller, SpiderCommonTableCell, creates the provider with no arguments, and that has to keep working, so a second constructor would be needed along with new types for each step. Protected methods fit a class that already presents itself as a base, and they leave that creation line with the same object and the same results.

Some values make the equivalence concrete. With setting 2 and an analysis entry, the present method fails the comparison with 3, then compares with 2 and returns true; the new one takes the same two comparisons and returns true. With setting 1 both return false. With setting 3 both return whatever IntelligentExtractJudge says for the entry, the new code getting there through judgeIntelligentExtract.

The difference shows only in a derived class. Take one whose judgeIntelligentExtract always returns false. Adding an analysis entry with setting 3 puts 3 into the context as the setting and false as the actual extract flag. Calling updateTableExtract with 3 reaches the same decision through updateExtract. Under the present lines that class has no method to override short of the three operations. With setting 2 its override is never consulted and the answer stays true.

There are edges to respect. An entry that is not a DefaultAnalysisEntryInfo, or a save without extra info, still never reaches the extract decision while the context is built, so an override of isActualExtract isn't called there. What the type check looks at is the prepared entry, which means an override of prepareForSave that returns another kind of entry also changes whether the analysis settings are filled. That is already how beforeSave works, and the comment on the new method says so.

Widening access carries one compatibility risk. If some derived provider elsewhere already declares a method with one of these names and the same parameters, a private one would stop compiling and a wider one would begin to take part in saves. I think that is unlikely, but a search for classes extending this one still has to be done. The constants are protected and collide with nothing the provider declares.

The comments have to follow. The header describes the fixed meaning of the settings and should say that steps can be replaced. The note inside createTableModifyContext names IntelligentExtractJudge directly, and it should point at the method now asked. A class comment listing the four replaceable steps gives someone writing a derived provider a starting point without reading every operation.

A test should pin two things. For the default provider, settings 1 and 2 give false and true, and setting 3 gives the judge's answer. For a small derived provider, each override should take effect in both addTable and updateTable, and the two extract ones in updateTableExtract as well. It should also check that replacing only the intelligent judgement leaves setting 2 extracting. The ConfManager side probably needs a configured environment or a stand-in, so the decision methods are the easiest part to cover directly from a test in the same package.

@@ -4,7 +4,8 @@
  * TableModifyContext holding fields, relations and, for analysis entries given extra info, the
  * extract setting and whether extraction actually happens. Extract setting 2 means extract, 3
  * defers to IntelligentExtractJudge, and every other value means no extraction. The remaining
- * operations each forward to a single ConfManager call.
+ * operations each forward to a single ConfManager call. Entry preparation, the context and the
+ * extract decision can each be replaced by a subclass.
  */
 package com.solberix.burger.impl.cell.table;
 
@@ -25,24 +26,56 @@
 
 import java.util.List;
 
+/**
+ * Default save provider for table cells. Subclasses adapt single steps of a save through these
+ * methods, and every operation that uses a step picks the replacement up:
+ * <ul>
+ * <li>{@link #prepareForSave} turns the given entry into the one that is stored</li>
+ * <li>{@link #createTableModifyContext} builds the context that goes along with the entry</li>
+ * <li>{@link #isActualExtract} decides whether an extract setting leads to extraction</li>
+ * <li>{@link #judgeIntelligentExtract} answers for the intelligent extract setting only</li>
+ * </ul>
+ */
 public class BaseSpiderTableCellConfSaveProvider implements TableCellConfSaveProvider {
+
+    /**
+     * 抽取
+     */
+    protected static final int EXTRACT_DATA_SETTING_EXTRACT = 2;
+
+    /**
+     * 智能抽取
+     */
+    protected static final int EXTRACT_DATA_SETTING_INTELLIGENT = 3;
 
     @Override
     public boolean addTable(EntryInfo entryInfo, FieldInfo fieldInfo, List<Relation> relationList, String packageId, TableModifyExtraInfo extraInfo) throws Exception {
-        // The entry returned by beforeSave, not the input, is the one stored and added to the
-        // package.
-        EntryInfo entryInfoDealt = DataSourceDriverFactory.getInstance().getDriver(entryInfo)
-                .getEntryInfoStoreHelper().beforeSave(entryInfo);
+        // The prepared entry, not the input, is the one stored and added to the package.
+        EntryInfo entryInfoDealt = prepareForSave(entryInfo);
         return ConfManager.table(entryInfoDealt)
                 .addTo(ConfManager.pack(packageId), createTableModifyContext(entryInfoDealt, fieldInfo, relationList, extraInfo));
     }
 
     /**
+     * Turns the entry handed to addTable or updateTable into the one that is stored. By default
+     * the store helper of the entry's driver does this in beforeSave.
+     *
+     * @param entryInfo the entry as the caller passed it
+     * @return the entry to store, whose type also decides whether analysis settings are filled
+     * @throws Exception if the entry cannot be prepared, in which case nothing is saved
+     */
+    protected EntryInfo prepareForSave(EntryInfo entryInfo) throws Exception {
+        return DataSourceDriverFactory.getInstance().getDriver(entryInfo)
+                .getEntryInfoStoreHelper().beforeSave(entryInfo);
+    }
+
+    /**
      * Field info and relations are always set. The analysis flags are set only when extra info is
      * given and the processed entry is a DefaultAnalysisEntryInfo, so all other entries keep the
-     * context's defaults.
+     * context's defaults. A subclass that only adds to the context calls super and changes the
+     * result.
      */
-    private TableModifyContext createTableModifyContext(EntryInfo entryInfoDealt, FieldInfo fieldInfo, List<Relation> relationList, TableModifyExtraInfo extraInfo) {
+    protected TableModifyContext createTableModifyContext(EntryInfo entryInfoDealt, FieldInfo fieldInfo, List<Relation> relationList, TableModifyExtraInfo extraInfo) {
         TableModifyContext tableModifyContext = new TableModifyContext();
         tableModifyContext.setFieldInfo(fieldInfo);
         tableModifyContext.setRelationList(relationList);
@@ -50,8 +83,8 @@
             if (entryInfoDealt instanceof DefaultAnalysisEntryInfo) {
                 tableModifyContext.setAnalysis(true);
                 tableModifyContext.setExtractDataSetting(extraInfo.getExtractDataSetting());
-                // For example, setting 2 gives true, setting 1 gives false, and setting 3 asks
-                // IntelligentExtractJudge about this entry.
+                // By default setting 2 gives true, setting 1 gives false, and setting 3 asks
+                // judgeIntelligentExtract about this entry.
                 boolean actualExtract = isActualExtract(extraInfo.getExtractDataSetting(),
                         (DefaultAnalysisEntryInfo) entryInfoDealt);
                 tableModifyContext.setActualExtract(actualExtract);
@@ -65,12 +98,15 @@
                                TableModifyExtraInfo extraInfo) throws Exception {
         // Same preprocessing as addTable, but the stored table is updated in place instead of
         // being added to a package.
-        EntryInfo entryInfoDealt = DataSourceDriverFactory.getInstance().getDriver(updateEntryInfo).getEntryInfoStoreHelper().beforeSave(updateEntryInfo);
+        EntryInfo entryInfoDealt = prepareForSave(updateEntryInfo);
         return ConfManager.table(entryInfoDealt).update(createTableModifyContext(entryInfoDealt, fieldInfo, relations, extraInfo));
     }
 
     /**
      * 更新表抽取信息
+     * <p>
+     * The decision comes from isActualExtract, as it does when a table is added or updated, so a
+     * subclass that replaces it changes all three alike.
      */
     private boolean updateExtract(EntryInfo entryInfoDealt, int extractDataSetting) throws ConfigException {
         // The cast requires an analysis entry. The stored extract flag is written only when it
@@ -83,16 +119,29 @@
         return actualExtract;
     }
 
-    private boolean isActualExtract(int extractDataSetting, DefaultAnalysisEntryInfo analysisEntryInfo) {
-        boolean actualExtract;
-        if (CompareUtils.isEqual(extractDataSetting, 3)) {
+    /**
+     * Decides whether a table is really extracted under the given setting. The setting itself is
+     * saved as given, whatever the answer is.
+     *
+     * @param extractDataSetting the extract setting chosen for the table
+     * @param analysisEntryInfo  the analysis entry the setting belongs to
+     * @return true if the table is to be extracted
+     */
+    protected boolean isActualExtract(int extractDataSetting, DefaultAnalysisEntryInfo analysisEntryInfo) {
+        if (CompareUtils.isEqual(extractDataSetting, EXTRACT_DATA_SETTING_INTELLIGENT)) {
             //智能抽取
-            actualExtract = IntelligentExtractJudge.intelligentExtract(analysisEntryInfo);
-        } else {
-            //设置为2时抽取，其余不抽取
-            actualExtract = CompareUtils.isEqual(extractDataSetting, 2);
+            return judgeIntelligentExtract(analysisEntryInfo);
         }
-        return actualExtract;
+        //设置为2时抽取，其余不抽取
+        return CompareUtils.isEqual(extractDataSetting, EXTRACT_DATA_SETTING_EXTRACT);
+    }
+
+    /**
+     * Answers for the intelligent extract setting. The default isActualExtract asks this for no
+     * other setting, so replacing it leaves the meaning of the others alone.
+     */
+    protected boolean judgeIntelligentExtract(DefaultAnalysisEntryInfo analysisEntryInfo) {
+        return IntelligentExtractJudge.intelligentExtract(analysisEntryInfo);
     }
 
     @Override
